RewardedAdManager can load a rewarded ad, but it gives no way to learn what happens once the ad is on screen. The listener set during a load only writes rewards, closing and display failures to the debug log, so a caller cannot tell whether the user earned anything.

We want callers to be able to show the loaded ad through the manager and get one answer per show: reward earned (with its details), closed without a reward, failed to display, or nothing ready to show. Loading must keep its current results and callbacks.

The purpose of a rewarded ad is the reward, yet this class drops it. In the listener that loadAd installs, onUserRewarded receives a MaxReward and only logs the ad, not even the reward itself. onAdHidden and onAdDisplayFailed also end at a debug line. The comment above onAdDisplayFailed says so plainly: these events are only logged, and no reward is passed on.

The only result that leaves the listener today is the load result. The callback given to loadAd is a Boolean about loading, and it has no connection to a later show. A caller who wants to grant something to the user therefore has to take the MaxRewardedAd and attach a listener of its own, which replaces the one installed here. That listener then has to work out by itself how a reward event and a close event belong together.

I want the manager to own the show as well as the load. The new entry point is showForReward, which takes a callback and answers it with a ShowResult. There are four outcomes: Rewarded carries the MaxReward, Dismissed means the ad closed without one, Failed carries the MaxError?, and NotReady means that nothing could be shown. A Boolean would not be enough, because a user who closes the ad early and an ad that never appears call for different reactions in the app.

The answer for a closed ad should come when the ad is hidden, not when the reward arrives. If I reported the reward immediately, the caller would still need a second signal to know that the ad has left the screen, and a close without a reward would need its own path anyway. So onUserRewarded stores the reward in earnedReward, and onAdHidden turns the stored value into either Rewarded or Dismissed. That gives one answer at the moment when the app can act on it.

This relies on the SDK delivering onUserRewarded before onAdHidden. I believe that is the normal order, but it should be checked against the SDK version in use. If a reward came after the close, the show would already be answered as Dismissed and the late reward would only be logged. I prefer to state that assumption rather than delay every answer with a timer, which would make each normal close slower.

The listener needs some care. An instance holds one listener, and the anonymous object in loadAd is built inside that function. If the show had a separate listener, a loadAd call during the show would replace it and the answer would be lost. I therefore move the object into createListener, which both loadAd and showForReward use, and keep the waiting callback in a field of the manager. Whichever of the two listeners is attached when the ad closes, it reaches the same showCallback.

For loading, the move changes nothing in behaviour. loadAd passes its rewardedAd and callback to createListener, so onAdLoaded still logs the same hash code and still has the same callback to call. The call to rewardedAd.loadAd() still follows setListener directly. showForReward passes null as the load callback, because it starts no load of its own.

Take a user who watches the ad to the end and earns a reward of amount 10. Under the present lines, onUserRewarded writes "RewardAd onUserRewarded ad=..." and onAdHidden writes "RewardAd onAdHidden ad=...", and no caller receives the 10. With the new code, the same two events first store the reward and then finish the show, so the callback receives ShowResult.Rewarded with reward.amount equal to 10.

If the user closes the ad early, only onAdHidden arrives. Today that gives the same log line as a completed ad, while the new code finds earnedReward null and answers Dismissed. If the ad cannot be displayed and error is non-null, the present code logs the ad without the error. The log line stays as it is, but the callback now receives Failed with that same MaxError.

When there is no instance, or the instance is not ready, showForReward answers NotReady at once and leaves the listener alone. The latter matters, because a load may be in progress and its callback lives in the attached listener. I do not start a load from there, nor after a finished show. A load notifies more than the caller of the show, so when to load again should stay a separate decision.

Each callback must be answered at most once. finishShow clears showCallback and earnedReward before it invokes the callback, so a second closing event finds nothing to answer. It also means that a callback which starts another show does not have its new state wiped afterwards. When an ad is shown by some other route while this listener is attached, showCallback is null, so onUserRewarded stores nothing and the closing events are still only logged.

Other code can still attach its own listener during a show, and then the closing event never reaches the manager. Refusing new shows while one is waiting would block the manager for good in that case. Instead, when the instance is ready again and a new show starts, the earlier callback is answered with what is known: Rewarded if the reward had arrived, otherwise Dismissed. I do this after rewardedAd.showAd(), so that an earlier callback that reacts by asking for another show does not get in before the new one. A second request while an ad is on screen probably finds the instance not ready and gets NotReady, leaving the running show untouched.

The constructor keeps its single adUnitId parameter, and RewardedAdHolder creates the manager with exactly that call, so it needs no change. Two comments do become false. The file header should mention showing and the NotReady answer for a missing activity, and the comment about events that are only logged should now cover just clicks and the video start and end. I also document that showForReward belongs on the main thread, since the two fields are plain and unsynchronised.

Tests should drive the listener events with a mocked MaxRewardedAd. They should pin reward then hidden to one Rewarded, hidden alone to Dismissed, and a display failure to Failed with the same error object. An instance that is not ready should give NotReady without a setListener call. The most valuable case is a loadAd call between showForReward and the closing event: the listener that loadAd attaches must still deliver the show's answer. A last one should start a second show after a lost first one and expect both callbacks to be answered once.

@@ -1,7 +1,8 @@
 /*
- * Loads and checks a rewarded ad unit through the MaxRewardedAd instance that the AppLovin MAX SDK
- * returns for the unit and the current top activity. Every path first reads that activity from the
- * global config, and gives false, null or nothing at all when it is missing. checkLoadAds starts a
+ * Loads, checks and shows a rewarded ad unit through the MaxRewardedAd instance that the AppLovin
+ * MAX SDK returns for the unit and the current top activity. Every path first reads that activity
+ * from the global config, and gives false, null, NotReady or nothing at all when it is missing.
+ * showForReward reports how a show ended, with the reward if one was earned. checkLoadAds starts a
  * load only when the instance is not ready. loadAd attaches listeners that pass the load result to
  * the repository's listeners and to an optional callback, and report failures as an event. Direct
  * loading is not supported. The AdQueue given to the base class takes its two sizes from the
@@ -31,6 +32,29 @@
             AdsManager.instance.cacheSizeConfig.rewardSizePair.second
         )
     ) {
+    /**
+     * How a show started by showForReward ended.
+     */
+    sealed class ShowResult {
+        /** The ad was closed after the user earned the reward. */
+        class Rewarded(val reward: MaxReward) : ShowResult()
+
+        /** The ad was closed and no reward was earned. */
+        object Dismissed : ShowResult()
+
+        /** The SDK could not display the ad. */
+        class Failed(val error: MaxError?) : ShowResult()
+
+        /** There was no top activity or no ready ad, so nothing was shown. */
+        object NotReady : ShowResult()
+    }
+
+    // Callback of the show that has not ended yet, or null when no show is waiting.
+    private var showCallback: ((ShowResult) -> Unit)? = null
+
+    // Reward earned during the waiting show; it is handed over when the ad is hidden.
+    private var earnedReward: MaxReward? = null
+
     /**
      * 获取缓存名
      */
@@ -109,7 +133,62 @@
         rewardedAd.setRevenueListener {
             logRevenue(it)
         }
-        rewardedAd.setListener(object : RewardedListenerAdapter() {
+        rewardedAd.setListener(createListener(rewardedAd, callback))
+
+        // Results come back through the listener set above, not through a return value.
+        rewardedAd.loadAd()
+    }
+
+    /**
+     * Shows the loaded ad and tells the callback once how the show ended. Call it on the main
+     * thread. It replaces the instance's listener, but only when an ad is ready, and it does not
+     * load the next ad.
+     */
+    fun showForReward(callback: (ShowResult) -> Unit) {
+        val rewardedAd = pollAd(false)
+        if (rewardedAd == null || !rewardedAd.isReady) {
+            AdLogger.debug("MaxRewardAdManager", "Reward showForReward no ready ad")
+            callback.invoke(ShowResult.NotReady)
+            return
+        }
+        // An earlier show is still waiting here only if other code replaced its listener.
+        val lostCallback = showCallback
+        val lostResult = closedResult()
+        showCallback = callback
+        earnedReward = null
+        rewardedAd.setListener(createListener(rewardedAd, null))
+        rewardedAd.showAd()
+        // Answered last, so that a show requested by this callback comes after the new one.
+        lostCallback?.invoke(lostResult)
+    }
+
+    /**
+     * Result of a closed ad: the reward if one was earned, otherwise Dismissed.
+     */
+    private fun closedResult(): ShowResult {
+        return earnedReward?.let { ShowResult.Rewarded(it) } ?: ShowResult.Dismissed
+    }
+
+    /**
+     * Answers the waiting show, if there is one. The state is cleared first, so the callback may
+     * start another show.
+     */
+    private fun finishShow(result: ShowResult) {
+        val callback = showCallback ?: return
+        showCallback = null
+        earnedReward = null
+        callback.invoke(result)
+    }
+
+    /**
+     * Listener for both loading and showing, so a load that replaces the listener during a show
+     * does not lose the result of that show.
+     */
+    private fun createListener(
+        rewardedAd: MaxRewardedAd,
+        callback: ((Boolean) -> Unit)?
+    ): RewardedListenerAdapter {
+        return object : RewardedListenerAdapter() {
             override fun onAdLoaded(ad: MaxAd) {
                 AdLogger.debug(
                     "MaxRewardAdManager",
@@ -135,6 +214,7 @@
                     "MaxRewardAdManager",
                     "RewardAd onAdHidden ad=$ad"
                 )
+                finishShow(closedResult())
             }
 
             override fun onAdClicked(ad: MaxAd) {
@@ -166,13 +246,14 @@
                     )
             }
 
-            // Display failures, hiding, clicks, video start and end, and rewards are only logged
-            // here; no reward is passed on.
+            // Clicks and video start and end are only logged here. Display failures, hiding and
+            // rewards also go to the show started by showForReward, if one is waiting.
             override fun onAdDisplayFailed(ad: MaxAd, error: MaxError?) {
                 AdLogger.debug(
                     "MaxRewardAdManager",
                     "RewardAd onAdDisplayFailed ad=$ad"
                 )
+                finishShow(ShowResult.Failed(error))
             }
 
             override fun onRewardedVideoStarted(ad: MaxAd) {
@@ -191,11 +272,12 @@
 
             override fun onUserRewarded(ad: MaxAd, reward: MaxReward) {
                 AdLogger.debug("MaxRewardAdManager", "RewardAd onUserRewarded ad=$ad")
-            }
-        })
-
-        // Results come back through the listener set above, not through a return value.
-        rewardedAd.loadAd()
+                // Kept until the ad is hidden, and only for a show that is waiting for it.
+                if (showCallback != null) {
+                    earnedReward = reward
+                }
+            }
+        }
     }
 
     companion object {
